When Tomcat is missing, the exit panel should remind Unix administrators that CATALINA_HOME has to be defined. Today only some of them see that. The operating system check is case sensitive and knows few names, so machines reporting "AIX", "SunOS", "HP-UX" or "FreeBSD" get the generic text with no mention of the variable. Someone there can install Tomcat, re-run the wizard and land on the same dead end. AIX, Solaris, HP-UX and the BSDs should get the same message Linux gets, whatever the letter case. Windows, macOS and unknown systems keep the generic message, and both wordings stay unchanged.

The panel picks one of two texts from the os.name system property. If the value contains "nux", "nix" or "aix", the user is told to install Tomcat with the environment variable CATALINA_HOME defined. Otherwise the user is only told that the Tomcat Service is not present and that Tomcat should be installed. Both texts end by asking the user to press Finish, so whatever the sentence says is all the help they take away.

The cause of the trouble is that the three fragments are lower case and are compared with the raw property through indexOf, which respects case. The "aix" test is clearly meant for AIX, but Java on that system reports "AIX" in capitals. "AIX".indexOf("aix") is -1, and so are the other two searches, so the condition is false and the generic branch runs. The one fragment written for that platform does not recognise the platform's usual name.

The second half of the problem is coverage. Solaris reports "SunOS", HP-UX reports "HP-UX", and the BSD family reports names such as "FreeBSD". None of those contains any of the three fragments in any letter case, so ignoring case alone would leave them on the generic text. They are the same kind of system as Linux for this purpose: Tomcat is usually a directory that the environment points to and not a registered service, so the advice about the variable fits them equally well.

I therefore want two things together: compare in lower case, and widen the set of fragments with "sunos", "solaris", "hp-ux" and "bsd". I include "solaris" beside "sunos" because a runtime may plausibly use the product name, and it costs one entry. With seven fragments a chain of indexOf calls joined by || becomes hard to read, so I put them in an array, UNIX_OS_MARKERS, with a short comment on each saying which system it is for, and loop over it.

The tempting alternative is to turn the question round and treat everything that is not Windows as Unix. That is shorter, but it changes the answer for a missing os.name and for any name nobody has thought about, and it would sweep in macOS as well. The present code sends unknown names to the generic text, which is the safer default, because that text is true everywhere. A positive list keeps that behaviour and makes each addition a deliberate one.

I leave macOS out on purpose. An installer started from the desktop there does not normally inherit variables set in a shell profile, so telling the user to define CATALINA_HOME could send them round the same loop with more confidence. "Mac OS X" in lower case is "mac os x", which contains none of the seven fragments, so it keeps the generic message exactly as now. If that platform needs advice, it probably deserves wording of its own.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a machine running under Turkish turns the capital I of "AIX" into a dotless letter, and the result no longer contains "aix". That would bring the fault back for a handful of users in a way that is very hard to spot. Locale.ROOT gives the plain mapping regardless of the user's settings, and it is the reason for the one new import.

A few values show the effect. For "AIX" the present condition gives three misses and the generic text; with the new check the name becomes "aix", the fragment is found at position 0 and the CATALINA_HOME text appears. For "HP-UX" the name becomes "hp-ux" and matches its own entry, where today nothing matches. For "FreeBSD" it becomes "freebsd" and "bsd" is found at position 4. For "Linux" the fragment "nux" is found at position 2 both before and after, so the result is the same.

Nothing that gets the Unix text today can lose it. The three existing fragments stay in the list, and a name that contains one of them in lower case still contains it after lower-casing. In the other direction, a typical Windows value such as "Windows 10" becomes "windows 10" and contains none of the seven. A null property still has to be handled before lower-casing, so the null test moves into the new check and answers false, which leads to the generic text as it does now.

I also separate choosing the message from showing it. The two branches today repeat the whole FLWUtilities.addTextToDocument call and differ only in the sentence. With the sentences held as UNIX_MESSAGE and GENERIC_MESSAGE, setupUI makes that call once, with the same document and the same "BoldStyle" argument. The strings move character for character, including the two trailing line breaks, since the wording is not at fault and documentation or support staff may quote it.

The choice then lives in two small static methods, messageFor and isUnix, which take the name as an argument and do not read the property themselves. I keep them package-private so that a test in the same package can pass in any name without changing a system property or building Swing components. A test should pin down that "AIX", "SunOS", "Solaris", "HP-UX", "FreeBSD" and "Linux" give the Unix message, that "Windows 10", "Mac OS X", an invented name and null give the generic one, and that "AIX" still matches when the default locale is Turkish.

Two things remain around this. The comment above the present condition explains matching through "nux" and would mislead once the rule lives elsewhere, so it goes, and the header and class comments state the new rule. I also still have to check that whatever decides Tomcat is missing consults CATALINA_HOME on these extra systems; it probably does so for everything that is not Windows. If some platform turned out to differ, the remedy would be to drop its entry or entries from the list.

@@ -3,7 +3,8 @@
  * out. setupUI builds the read-only message pane and the button, and stores the proxy and GUI
  * service in fields. panelIsDisplayed uses that service to hide Next and Previous, and
  * okToContinue and okToGoPrevious refuse both moves. Finish leads to actionPerformed, which aborts
- * through the stored proxy, so setupUI must run before the other calls.
+ * through the stored proxy, so setupUI must run before the other calls. The message itself is
+ * picked by messageFor from the os.name system property.
  */
 package com.rennemex.webclientplugin;
 
@@ -19,18 +20,43 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
 
 /**
  * The Class CustomTomcatNotFoundExitPanel.
+ * <p>
+ * On Unix systems (Linux, AIX, Solaris, HP-UX and the BSDs) the message reminds the user that
+ * CATALINA_HOME has to be defined. Windows, macOS and unknown systems get a generic message.
+ * </p>
  * 
  */
 public class CustomTomcatNotFoundExitPanel extends CustomCodePanel implements ActionListener{
 	 
 	 /** The Constant serialVersionUID. */
 	 private static final long serialVersionUID = 1L;
+	 
+	 /** Fragments of os.name that mark a Unix system. Must be lower case, see isUnix. */
+	 private static final String[] UNIX_OS_MARKERS = {
+		"nux",     // Linux
+		"nix",     // names containing "Unix"
+		"aix",     // AIX
+		"sunos",   // Solaris, as usually reported
+		"solaris", // Solaris, by product name
+		"hp-ux",   // HP-UX
+		"bsd"      // FreeBSD, OpenBSD, NetBSD
+	 };
+	 
+	 /** The message for Unix systems, with the CATALINA_HOME hint. */
+	 private static final String UNIX_MESSAGE =
+		"Tomcat Service is not found. Please install Tomcat (with environment variable CATALINA_HOME defined) and re-run the wizard. Press Finish to Exit.\n\n";
+	 
+	 /** The message for all other systems. */
+	 private static final String GENERIC_MESSAGE =
+		"Tomcat Service is not present. Please install Tomcat and re-run the wizard. Press Finish to Exit.\n\n";
 	 
 	 /** The m_ip. */
 	 private CustomCodePanelProxy m_ip;
@@ -69,17 +95,8 @@
 		
         m_TextPane.setEditable(false);
         
-        final String os = System.getProperty("os.name");
-        // A null os.name, or one without these substrings, gets the generic message; for example
-        // "Linux" matches through "nux" and gets the CATALINA_HOME hint.
-        if(os != null && (os.indexOf("nux") >= 0 || os.indexOf("nix") >= 0 || os.indexOf("aix") >= 0))
-        {
-            FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(),new String[] {"Tomcat Service is not found. Please install Tomcat (with environment variable CATALINA_HOME defined) and re-run the wizard. Press Finish to Exit.\n\n"  },new String[]{"BoldStyle"});	
-        }
-        else
-        {
-        	FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(),new String[] {"Tomcat Service is not present. Please install Tomcat and re-run the wizard. Press Finish to Exit.\n\n"  },new String[]{"BoldStyle"});
-        }
+        final String message = messageFor(System.getProperty("os.name"));
+        FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(),new String[] {message},new String[]{"BoldStyle"});
         
         
         Box buttonBox = Box.createHorizontalBox();
@@ -149,4 +166,35 @@
 		return ("Tomcat Service not found!");
 	}
 
+	/**
+	 * Picks the message to show on the given operating system.
+	 *
+	 * @param osName the value of os.name, may be null
+	 * @return the message with the CATALINA_HOME hint on Unix, else the generic one
+	 */
+	static String messageFor(String osName) {
+		return isUnix(osName) ? UNIX_MESSAGE : GENERIC_MESSAGE;
+	}
+
+	/**
+	 * Tells whether the given operating system name belongs to a Unix system, ignoring case.
+	 *
+	 * @param osName the value of os.name, may be null
+	 * @return true if the name contains one of the known markers
+	 */
+	static boolean isUnix(String osName) {
+		if (osName == null) {
+			return false;
+		}
+		// Locale.ROOT, because a Turkish default locale would turn the I of "AIX" into a
+		// dotless letter that no longer matches.
+		final String name = osName.toLowerCase(Locale.ROOT);
+		for (String marker : UNIX_OS_MARKERS) {
+			if (name.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
